Callers who need a set shared between threads, or a map or set that does not keep its keys alive, get little help here. There is a concurrent map factory but no concurrent set to go with it, and weak keys stop at a configured MapMaker that the caller must still size and build. Please add newConcurrentSetWithExpectedSize, newWeakKeysMap and newWeakElementsSet, each taking an expected size and returning an empty, mutable, thread-safe collection. Document how keys and elements are compared, since weak ones go by identity. Existing factories must behave exactly as they do now.

The header describes this class as static helpers for arrays and hash-based maps and sets, mostly delegating to other factory classes or to MapMaker. The MapMaker side is thinner than that suggests. newConcurrentMap builds a presized concurrent map, and weakKeysMapMaker takes a MapMaker and returns it with weak key strength set. Nothing in the concurrent part hands back a Set, and nothing in the weak part hands back a finished collection.

So anyone wanting a concurrent set has to take the map, choose a dummy value type and wrap it. Anyone wanting a weak map has to create a MapMaker, size it, pass it through weakKeysMapMaker and call makeMap. Those steps are short, but the easy mistake is a quiet one: wrap a plain HashMap instead and the set looks right until two threads write to it. Putting the assembly in the factories removes that choice from each caller.

For the sets I use Collections.newSetFromMap over the matching map. It is standard library, it takes its concurrency, ordering and key comparison from the map it wraps, and it needs no new class. The other route the surrounding code suggests is a dedicated factory class, the way LinkedHashSets and HashSets are called, but a hand-written concurrent set would only repeat what the map already does. ConcurrentHashMap.newKeySet would cover the strong case, yet it has no weak counterpart, and I want both sets built the same way.

All three new factories and the existing map need a MapMaker with its initial capacity set, so I move that step into one private helper. The comment about negative sizes moves with it, because that is now where the exception comes from. newConcurrentMap still performs the same initialCapacity call followed by makeMap, so its result and its failure stay the same. With an argument of -1 it throws IllegalArgumentException today and will go on doing so, and the three new methods fail identically because they all go through the helper.

Comparison is the part most likely to surprise. Take two distinct String objects, each created with new String("a"). With the present newConcurrentMap(16), putting both as keys leaves one entry, since that map compares keys with equals. newConcurrentSetWithExpectedSize(16) gives the matching answer: the second add returns false and the size is 1. newWeakElementsSet(16) accepts both and, while both strings are still referenced, reports a size of 2, because MapMaker compares weak keys by identity. That departs from the general Set contract, so it belongs in the Javadoc and not in a footnote somewhere else.

Weak keys bring two more traits worth writing down. An entry whose key has been collected may still be counted by size() for a while, so the size is only an upper estimate. Values are held strongly, so a value that refers back to its own key keeps that key reachable and the entry never leaves. The set does not have the second problem, since its values are just Boolean.TRUE. I leave weak values out: nothing here configures them, and they would be a separate decision.

Null is another difference to state. Both kinds of MapMaker map reject null keys, so the new sets throw NullPointerException when null is added, where a java.util.HashSet would accept it. I would rather document that than translate it, because a sentinel for null would complicate every operation for a case concurrent collections conventionally refuse.

On naming and placement, the concurrent set takes the WithExpectedSize ending and sits with the set factories, just before emptySet. The two weak factories follow weakKeysMapMaker and carry the same J2ktIncompatible annotation, since they depend on a method that is already marked that way. weakKeysMapMaker itself keeps its signature and body, so code that configures its own MapMaker is unaffected. The return types are Map and Set, in line with newConcurrentMap and emptySet. Beyond an import for Collections and a sentence in the header, nothing else has to change.

Tests should pin the comparison rule with the two equal strings above, expecting size 1 from the concurrent set and size 2 from the weak one while both strings are held. They should check that a size of 0 is accepted and -1 throws IllegalArgumentException for newConcurrentMap and all three new methods, and that adding null throws. A test with several threads adding overlapping ranges to the concurrent set can assert the final size. For collection of weak keys I would avoid an exact size assertion after a garbage collection, because neither the timing nor the count is guaranteed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that create arrays and hash-based maps and sets, mostly by delegating to other
  * factory classes or to Guava's MapMaker; checkedExponent and checkedIterations return their input
- * unchanged.
+ * unchanged. The concurrent set and the weak-element set are each backed by the map of the same
+ * kind that is built here.
  */
 package dk.brarono;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.annotations.GwtCompatible;
@@ -60,6 +62,16 @@
         return LinkedHashSets.createWithExpectedSize(expectedSize);
     }
 
+    /**
+     * Creates an empty set that several threads may read and change without outside locking.
+     * Elements are compared with equals and null is rejected, as for the keys of newConcurrentMap.
+     * A negative expectedSize throws IllegalArgumentException.
+     */
+    public static <E> Set<E> newConcurrentSetWithExpectedSize(int expectedSize) {
+        Map<E, Boolean> backing = newConcurrentMap(expectedSize);
+        return Collections.newSetFromMap(backing);
+    }
+
     public static <E> Set<E> emptySet() {
         return HashSets.create();
     }
@@ -69,12 +81,41 @@
     }
 
     public static <K, V> Map<K, V> newConcurrentMap(int expectedSize) {
-        // A negative expectedSize makes MapMaker.initialCapacity throw IllegalArgumentException.
-        return new MapMaker().initialCapacity(expectedSize).makeMap();
+        return presizedMapMaker(expectedSize).makeMap();
     }
 
     @J2ktIncompatible
     public static MapMaker weakKeysMapMaker(MapMaker mapMakerConfig) {
         return mapMakerConfig.setKeyStrength(MapMakerInternalMap.Strength.WEAK);
     }
+
+    /**
+     * Creates an empty concurrent map that does not keep its keys alive. Once a key is no longer
+     * reachable elsewhere its entry goes away, although size() may still count it for a while.
+     * Keys are compared by identity, not with equals, and null keys and values are rejected.
+     * Values are held strongly, so a value that refers to its own key keeps the entry in place.
+     * A negative expectedSize throws IllegalArgumentException.
+     */
+    @J2ktIncompatible
+    public static <K, V> Map<K, V> newWeakKeysMap(int expectedSize) {
+        return weakKeysMapMaker(presizedMapMaker(expectedSize)).makeMap();
+    }
+
+    /**
+     * Creates an empty concurrent set that does not keep its elements alive. It is backed by
+     * newWeakKeysMap, so elements are compared by identity: two equal but distinct objects are
+     * both kept, which departs from the general contract of Set. Null is rejected, and size() may
+     * count elements that are already gone. A negative expectedSize throws
+     * IllegalArgumentException.
+     */
+    @J2ktIncompatible
+    public static <E> Set<E> newWeakElementsSet(int expectedSize) {
+        Map<E, Boolean> backing = newWeakKeysMap(expectedSize);
+        return Collections.newSetFromMap(backing);
+    }
+
+    private static MapMaker presizedMapMaker(int expectedSize) {
+        // A negative expectedSize makes MapMaker.initialCapacity throw IllegalArgumentException.
+        return new MapMaker().initialCapacity(expectedSize);
+    }
 }
